Building a vault file silently accepts keyrings and values the format cannot hold. A device id over 255 UTF-8 bytes, a keyring with no entries or more than 64, or an oversized argon2 iteration count is still encoded, and the resulting file is refused or misread on the next open, so the user loses the vault. Building should instead fail with an IllegalArgumentException that says what does not fit. Reading and writing should also stop depending on hand-kept offsets and repeated length checks. Files that work today must keep exactly the same bytes and parse results.

The reading and writing halves of this format do not agree on what is legal. The parser refuses a key count below 1 or above 64, takes the id length from one byte and the wrapped length from two, and expects a 16-byte salt and 12-byte IVs. The builder checks none of that. It narrows each number to the width of its field and returns a string, whether or not that string means anything afterwards.

The narrowing is where data goes missing. A length goes through toByte or through shortBytes, which keeps only the low 16 bits, and the comments beside those places already say that the values must stay small to parse back. That rule exists only as prose. Whoever breaks it gets a normal-looking result, and the failure appears later, when the good copy of the vault may already be overwritten.

Take a device entry whose id is 300 ASCII letters "a". The builder writes the length as 300.toByte(), which reads back as 44, followed by all 300 bytes. The parser takes 44 letters as the id, then reads the next two letters as the ephemeral key length, 0x6161 or 24929. In an ordinary small file that runs past the end, so the parse is null. With the new lines the same call throws, with the message "device id length 300 does not fit in 1 byte(s)", and no file is produced.

The count is the second example. With 65 entries, shortBytes writes 65 without loss, and then the parser rejects the file because 65 is above 64. An empty list writes 0, which the parser rejects too. Both are easy to reach by adding or dropping devices. After the change the builder answers "keyring must hold 1..64 entries, got 65", or the same text with 0.

Argon2 settings fail more quietly. An iteration count of 300 is stored as 44. If the header check accepts 44, the file parses perfectly well, but the key derived from it is a different one and the right password probably opens nothing. So the iterations and parallelism need the same width check as the lengths. The memory figure takes four bytes and any Int survives that, so it needs no limit of its own.

There is one more way for a header to be unreadable: KekSpec.fromHeader can return null for a version or parameter set, and then the whole parse is null. I do not want to copy its rules into the builder, where they would drift. Instead the builder asks fromHeader the same question the parser will ask, with zeros for the argon2 values when there is no tail, because that is what the parser passes. The width checks run first, so an iteration count of 300 gets the specific message and not the general one.

I could sprinkle a handful of require calls over the present builder and stop there. That leaves the limits written twice, as bare numbers, once per direction, which is how the two halves came apart. It is better for every numeric field to pass through one function that knows the field's width and refuses a value that does not fit. A new field then cannot be written without stating its width, and the check comes with it.

The parser deserves the same treatment. Today each byte array in a keyring entry is a bounds test, a copy and an offset increment, and each of the three must repeat the same number. I see no wrong bound in these lines, but any change to the layout has to get three places right per field. A small sequential reader that returns null when the data is too short does all three at once, and the `?: return null` style already used for the decode and the header carries over directly.

The results of parsing have to stay put. A truncated field gives null today and still does, just through the reader. I keep the 50-byte floor as well, so that a very short blob is dismissed before fromHeader is consulted, as now. The smallest file the builder can emit is one password entry with nothing wrapped and an empty body, which comes to 4 + 4 + 16 + 2 + 1 + 12 + 2 + 12, or 53 bytes, so the floor never rejects something the builder has accepted. A type byte other than the device one is still read with the password layout.

The written bytes must stay put too. For a keyring without the argon2 tail, one password entry and a 48-byte wrapped key, the file is 101 bytes plus the body, in the same field order, both before and after. A null id or ephemeral key is still written as zero-length, so that documented quirk survives. The present code also copies the whole buffer for each `out +=`. Collecting the parts and joining them once avoids that, but it is a side benefit and not the reason for the work.

The limits move into named constants, and the IV size is also used where IVs are generated. The builder is going to insist on 12 bytes, so the three places that ask for 12 random bytes should take the number from the same constant, or a later change to one of them would only surface as a refusal at write time. The magic comparison is written out in both the cheap prefix test and the parser, so that becomes one helper that both use.

The reader and writer stay private to this file and use only plain Kotlin. A java.io stream would shorten the writer a little, but the present lines use encodeToByteArray and decodeToString and nothing tied to the JVM, and I would sooner keep it that way. For the exception I use require, which throws IllegalArgumentException: the inputs are at fault, and the string return type leaves no room for a softer signal. Code that calls the builder probably does not expect it to throw, so it still has to be checked that a failure there leaves the stored file alone.

One odd case is worth knowing about. An id is decoded with replacement characters for malformed UTF-8, and each of those takes three bytes when encoded again. So a file with a long, damaged id can parse and then be too large to write back: 100 stray bytes that each turn into a replacement character become 300. Today that would yield a file with a wrapped length byte, and afterwards it is refused. I think refusing is right, since the existing file is still intact at that point.

Tests should pin both sides of each limit. An id of 255 bytes round-trips and 256 throws; 64 entries round-trip, while 65 and 0 throw; argon2 iterations of 256 throw, and so do a 15-byte salt and an 11-byte IV. A fixed set of inputs should produce a base64 string recorded from the present code, for a header with the tail and one without. Finally, cutting a valid file at every byte position before the body should give null each time, with no exception, which exercises each read in the parser that lies beyond the 50-byte floor.

@@ -15,6 +15,9 @@
  * A password entry wraps the VK directly with the password-derived KEK (AES-GCM). A device entry's
  * "wrapped" field is a sealed box (see [Sealed], [sealToPublicKey]) whose ephemeral public key is
  * stored alongside it.
+ *
+ * All integers are big-endian. A keyring holds 1..64 entries, a device id takes at most 255 UTF-8
+ * bytes, and every u16 length is at most 65535; [buildVaultFile] refuses anything beyond that.
  */
 
 const val ENTRY_PASSWORD = 0x00
@@ -22,112 +25,140 @@
 
 // "PMV" + 0x02 — versioned magic.
 private val MAGIC_V2: ByteArray = byteArrayOf('P'.code.toByte(), 'M'.code.toByte(), 'V'.code.toByte(), 0x02)
+
+// Fixed sizes and limits of the layout, shared by the parser and the builder.
+private const val SALT_BYTES = 16
+private const val IV_BYTES = 12
+private const val MAX_ENTRIES = 64
+
+private fun hasMagic(data: ByteArray): Boolean =
+    data.size >= MAGIC_V2.size && MAGIC_V2.indices.all { data[it] == MAGIC_V2[it] }
 
 /** Cheap, non-throwing test for the v2 magic prefix. */
 fun isVaultV2(blob: String): Boolean {
     val data = b64Decode(blob) ?: return false
     // Requires more than magic, version, salt and keyCount (26 bytes), so at least one byte of
     // keyring follows.
-    if (data.size <= 4 + 4 + 16 + 2) return false
-    for (i in MAGIC_V2.indices) if (data[i] != MAGIC_V2[i]) return false
-    return true
+    if (data.size <= MAGIC_V2.size + 4 + SALT_BYTES + 2) return false
+    return hasMagic(data)
 }
 
 /** Parse a v2 versioned vault file, or null on a wrong magic, header or out-of-range length. */
 fun parseVaultFile(blob: String): ParsedVaultFile? {
     val data = b64Decode(blob) ?: return null
-    // Shorter blobs are rejected before the fixed-offset reads of magic and version.
-    if (data.size < 50) return null
-    for (i in MAGIC_V2.indices) if (data[i] != MAGIC_V2[i]) return null
-
-    // Big-endian unsigned reads; readShort yields 0..65535.
-    fun readInt(p: Int): Int = ((data[p].toInt() and 0xff) shl 24) or
-            ((data[p + 1].toInt() and 0xff) shl 16) or
-            ((data[p + 2].toInt() and 0xff) shl 8) or
-            (data[p + 3].toInt() and 0xff)
-    fun readShort(p: Int): Int = ((data[p].toInt() and 0xff) shl 8) or (data[p + 1].toInt() and 0xff)
-
-    val version = readInt(4)
+    // Even one empty entry with an empty body makes a longer file than this.
+    if (data.size < 50 || !hasMagic(data)) return null
+    val reader = VaultFileReader(data, MAGIC_V2.size)
+
+    val version = reader.uint(4) ?: return null
 
     // Header region (argon2 params for version 1; otherwise no tail) — see KekSpec.fromHeader.
-    var offset: Int
     var argonMemKb = 0
     var argonIter = 0
     var argonPar = 0
     // Only version 1 carries the 6-byte argon2 tail (memoryKb u32, iterations u8, parallelism u8);
-    // every other version puts the salt at offset 8.
+    // in every other version the salt follows directly.
     if (version == 1) {
-        if (8 + 6 > data.size) return null
-        argonMemKb = readInt(8)
-        argonIter = data[12].toInt() and 0xff
-        argonPar = data[13].toInt() and 0xff
-        offset = 8 + 6
-    } else {
-        offset = 8
+        argonMemKb = reader.uint(4) ?: return null
+        argonIter = reader.uint(1) ?: return null
+        argonPar = reader.uint(1) ?: return null
     }
     // Any version or parameter set that fromHeader refuses makes the whole parse null.
     val kekSpec = KekSpec.fromHeader(version, argonMemKb, argonIter, argonPar) ?: return null
 
-    val salt = data.copyOfRange(offset, offset + 16)
-    offset += 16
-    val keyCount = readShort(offset)
-    offset += 2
+    val salt = reader.bytes(SALT_BYTES) ?: return null
+    val keyCount = reader.uint(2) ?: return null
     // A count of zero or above 64 is rejected, which also bounds the list allocation.
-    if (keyCount < 1 || keyCount > 64) return null
+    if (keyCount !in 1..MAX_ENTRIES) return null
 
     val entries = ArrayList<KeyringEntry>(keyCount)
     repeat(keyCount) {
-        if (offset >= data.size) return null
-        val type = data[offset++].toInt() and 0xff
+        val type = reader.uint(1) ?: return null
         var id: String? = null
         var ephPub: ByteArray? = null
         // Any type byte other than ENTRY_DEVICE is read with the password layout, with no id or
         // ephemeral key.
         if (type == ENTRY_DEVICE) {
-            if (offset >= data.size) return null
-            val idLen = data[offset++].toInt() and 0xff
-            if (offset + idLen + 2 > data.size) return null
+            val idLen = reader.uint(1) ?: return null
             // Decoded as UTF-8; malformed sequences become replacement characters rather than
             // failing the parse.
-            id = data.copyOfRange(offset, offset + idLen).decodeToString()
-            offset += idLen
-            val ephLen = readShort(offset)
-            offset += 2
-            if (offset + ephLen > data.size) return null
-            ephPub = data.copyOfRange(offset, offset + ephLen)
-            offset += ephLen
+            id = reader.bytes(idLen)?.decodeToString() ?: return null
+            val ephLen = reader.uint(2) ?: return null
+            ephPub = reader.bytes(ephLen) ?: return null
         }
-        if (offset + 12 + 2 > data.size) return null
-        val iv = data.copyOfRange(offset, offset + 12)
-        offset += 12
-        val wlen = readShort(offset)
-        offset += 2
-        if (offset + wlen > data.size) return null
-        val wrapped = data.copyOfRange(offset, offset + wlen)
-        offset += wlen
+        val iv = reader.bytes(IV_BYTES) ?: return null
+        val wlen = reader.uint(2) ?: return null
+        val wrapped = reader.bytes(wlen) ?: return null
         // Entries keep their file order, which the first-match lookups below rely on.
         entries += KeyringEntry(type, id, ephPub, iv, wrapped)
     }
 
-    if (offset + 12 > data.size) return null
-    val bodyIv = data.copyOfRange(offset, offset + 12)
-    offset += 12
+    val bodyIv = reader.bytes(IV_BYTES) ?: return null
     // The body runs to the end of the data and may be empty.
-    val body = data.copyOfRange(offset, data.size) // ciphertext
+    val body = reader.rest() // ciphertext
 
     return ParsedVaultFile(kekSpec, salt, entries, bodyIv, body)
 }
 
-private fun intBytes(v: Int): ByteArray = byteArrayOf(
-    (v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte()
-)
-
-/**
- * Only the low 16 bits are written, so lengths must stay within 0..65535 to parse back.
- */
-private fun shortBytes(v: Int): ByteArray = byteArrayOf((v ushr 8).toByte(), v.toByte())
-
-/** Serialize a v2 file. */
+/** Sequential reader over a decoded file. A read past the end returns null and consumes nothing. */
+private class VaultFileReader(private val data: ByteArray, private var offset: Int) {
+
+    fun bytes(count: Int): ByteArray? {
+        if (count > data.size - offset) return null
+        val out = data.copyOfRange(offset, offset + count)
+        offset += count
+        return out
+    }
+
+    /** Big-endian integer of [width] bytes; widths 1 and 2 are never negative. */
+    fun uint(width: Int): Int? {
+        val raw = bytes(width) ?: return null
+        var v = 0
+        for (b in raw) v = (v shl 8) or (b.toInt() and 0xff)
+        return v
+    }
+
+    fun rest(): ByteArray = data.copyOfRange(offset, data.size)
+}
+
+/**
+ * Collects the fields of a file and joins them once at the end. A value that does not fit its
+ * field throws IllegalArgumentException instead of being cut down.
+ */
+private class VaultFileWriter {
+    private val parts = ArrayList<ByteArray>()
+
+    fun bytes(value: ByteArray) {
+        parts.add(value)
+    }
+
+    fun fixed(value: ByteArray, size: Int, what: String) {
+        require(value.size == size) { "$what must be $size bytes, got ${value.size}" }
+        bytes(value)
+    }
+
+    /** Big-endian integer of [width] bytes. */
+    fun uint(v: Int, width: Int, what: String) {
+        // Four bytes hold any Int, and a shift by 32 would be no shift at all.
+        require(width == 4 || v ushr (8 * width) == 0) { "$what $v does not fit in $width byte(s)" }
+        bytes(ByteArray(width) { (v ushr (8 * (width - 1 - it))).toByte() })
+    }
+
+    fun toByteArray(): ByteArray {
+        val out = ByteArray(parts.sumOf { it.size })
+        var offset = 0
+        for (part in parts) {
+            part.copyInto(out, offset)
+            offset += part.size
+        }
+        return out
+    }
+}
+
+/**
+ * Serialize a v2 file. Throws IllegalArgumentException when a value does not fit the layout, so a
+ * file that [parseVaultFile] would refuse or misread is never returned.
+ */
 fun buildVaultFile(
     kekSpec: KekSpec,
     salt: ByteArray,
@@ -137,26 +168,42 @@
 ): String {
     // The parser reads the argon2 tail only when the version is 1, so headerTag and this branch
     // must agree.
-    var out = MAGIC_V2 + intBytes(headerTag(kekSpec))
-    if (kekSpec is KekSpec.Argon2id) {
-        // Iterations and parallelism keep only their low byte (0..255).
-        out += intBytes(kekSpec.memoryKb) + byteArrayOf(kekSpec.iterations.toByte(), kekSpec.parallelism.toByte())
-    }
-    out += salt + shortBytes(entries.size)
+    val version = headerTag(kekSpec)
+    val argon = kekSpec as? KekSpec.Argon2id
+    val out = VaultFileWriter()
+    out.bytes(MAGIC_V2)
+    out.uint(version, 4, "version")
+    if (argon != null) {
+        out.uint(argon.memoryKb, 4, "argon2 memoryKb")
+        out.uint(argon.iterations, 1, "argon2 iterations")
+        out.uint(argon.parallelism, 1, "argon2 parallelism")
+    }
+    // Ask the same question the parser will ask of this header.
+    requireNotNull(
+        KekSpec.fromHeader(version, argon?.memoryKb ?: 0, argon?.iterations ?: 0, argon?.parallelism ?: 0)
+    ) { "key derivation settings cannot be read back" }
+    out.fixed(salt, SALT_BYTES, "salt")
+    require(entries.size in 1..MAX_ENTRIES) { "keyring must hold 1..$MAX_ENTRIES entries, got ${entries.size}" }
+    out.uint(entries.size, 2, "key count")
     for (e in entries) {
-        out += byteArrayOf(e.type.toByte())
+        out.uint(e.type, 1, "entry type")
         if (e.type == ENTRY_DEVICE) {
             // A null id or ephPub is written as zero-length, so it parses back as "" or an empty
             // array, not null.
             val idBytes = (e.id ?: "").encodeToByteArray()
             val eph = e.ephPub ?: byteArrayOf()
-            // The id length is one byte, so ids must encode to at most 255 UTF-8 bytes.
-            out += byteArrayOf(idBytes.size.toByte()) + idBytes + shortBytes(eph.size) + eph
+            out.uint(idBytes.size, 1, "device id length")
+            out.bytes(idBytes)
+            out.uint(eph.size, 2, "ephemeral key length")
+            out.bytes(eph)
         }
-        out += e.iv + shortBytes(e.wrapped.size) + e.wrapped
-    }
-    out += bodyIv + body
-    return b64Encode(out)
+        out.fixed(e.iv, IV_BYTES, "entry IV")
+        out.uint(e.wrapped.size, 2, "wrapped key length")
+        out.bytes(e.wrapped)
+    }
+    out.fixed(bodyIv, IV_BYTES, "body IV")
+    out.bytes(body)
+    return b64Encode(out.toByteArray())
 }
 
 // ---- key transforms (pure; no I/O) ---------------------------------------------------------
@@ -167,7 +214,7 @@
 fun passwordEntry(vk: ByteArray, master: String, salt: ByteArray, kekSpec: KekSpec): KeyringEntry {
     val kek = deriveKek(master, salt, kekSpec)
     // A fresh random IV for each wrap keeps GCM from reusing an IV under the same KEK.
-    val iv = randomBytes(12)
+    val iv = randomBytes(IV_BYTES)
     val wrapped = aesGcmEncrypt(kek, iv, vk) // wrap the VK DIRECTLY (AES-256-GCM)
     kek.fill(0) // zero the password KEK on drop
     return KeyringEntry(ENTRY_PASSWORD, null, null, iv, wrapped)
@@ -186,7 +233,7 @@
  * No key derivation runs here.
  */
 fun passwordEntryWithKek(vk: ByteArray, kek: ByteArray): KeyringEntry {
-    val iv = randomBytes(12)
+    val iv = randomBytes(IV_BYTES)
     // The caller's KEK is not zeroed here; the caller owns it.
     val wrapped = aesGcmEncrypt(kek, iv, vk) // wrap the VK DIRECTLY (AES-256-GCM)
     return KeyringEntry(ENTRY_PASSWORD, null, null, iv, wrapped)
@@ -249,7 +296,7 @@
 /** AES-GCM encrypt the JSON body with the [vk] → (bodyIv, body). */
 fun encryptBody(json: String, vk: ByteArray): Pair<ByteArray, ByteArray> {
     // A new IV on every call means a repack never reuses an IV under the VK.
-    val iv = randomBytes(12)
+    val iv = randomBytes(IV_BYTES)
     return iv to aesGcmEncrypt(vk, iv, json.encodeToByteArray())
 }
 
